The remote repository service can fetch, create, update and delete business variants in a workspace only one item at a time. Anyone who handles a selection of variants has to write the loop, and each caller decides alone about order and about what a failure in the middle means. Offer all four operations for a list of items as well. Items should be handled in list order, the first failure should end the call and reach the caller, and what was done before it should stay. This must be documented. Existing implementations of the service must keep compiling unchanged.

Apart from browsing, the workspace-based operations for business variants are all singular. getBusinessVariantItem takes one RepositoryItemInfo and returns one BusinessVariantItem, and createBusinessVariantItem, updateBusinessVariantItem and deleteBusinessVariantItem each take one item and return nothing. That is enough for an editor that has a single variant open, but not for work on a selection. Browsing for business variants already yields several items, so the step that follows it, such as deleting or updating some of them, has no counterpart here.

The cost of the gap is less the loop itself than the rules around it. None of the four signatures says what a sequence of calls means when the third of five fails. One caller may go on with the rest, another may stop, and a third may assume that nothing has happened on the server. Since the effects are remote and stay in place, that question belongs in the contract of the service, where it can be answered once.

I therefore want list counterparts for get, create, update and delete, each placed next to its singular form. They take the Workspace and a List. I choose List over a looser collection type because order is part of the promise: a caller has to know which items were reached before a failure. For the lookup, order also ties each result to the info it came from, so position 0 of the result belongs to position 0 of the input.

The main constraint is who implements this interface. RepositoryContextualService is an abstract class that implements RemoteRepositoryService, so new abstract methods would not break that class, but they would break every concrete class below it that lacks them. Default methods avoid this: they are written purely in terms of the singular operations, so any existing implementation gets them for free. An implementation that can send a whole list in one request may still override them. Default methods need Java 8 as source level. The module probably has that, but it has to be checked before this goes in.

I considered two other shapes. One is a helper class outside the interface, which would hold the same loops but leave no way for an implementation to replace them with a real bulk request. The other is to collect failures and carry on to the end. That needs a result type or an aggregate exception, and it hides the first problem behind later ones; if the server is gone, every remaining item would fail as well. Stopping at once matches what a plain loop over the singular calls does, and it lets the original exception through untouched.

Take a list of three variants A, B and C where creating B throws. Today there is no call that accepts the three; the caller creates A, gets the exception on B, and whatever comes next is private to that caller. With the list form, A is created, the exception from B leaves the method, and C is never sent. Because creating an item sets its repository item info, as the new comment repeats, the caller can recognise A as done. For the lookup, two infos X and Y need two calls today and a hand-built list; the new form returns a list of size 2 with the variant for X first and the one for Y second.

The edges follow from the loops. An empty list makes no singular call at all, and the lookup returns an empty list. An item that occurs twice is processed twice, because dropping duplicates silently would change what the caller asked for. If an implementation answers a lookup with null, that null keeps its position in the result, so the sizes still match. None of these operations is atomic, and I do not want to suggest that they are: no rollback is attempted, since undoing a remote update would need the earlier state, which these methods do not have. The comments on the three changing operations state plainly what remains after a failure.

Little else has to move. The singular methods keep their signatures and meaning, and the only new import is ArrayList for the lookup result. The new methods use plural names rather than overloading the singular ones. That way a call site shows which form it uses, and a literal null argument in an existing call does not become ambiguous between two overloads.

A test can use a small recording implementation of the singular methods. It should pin down that each list form calls its singular form once per entry, in list order and with the given workspace, and that the lookup result lines up with the input. It should also make the second of three calls throw, then check that the same exception arrives and that the third call never happens. An empty list for each of the four completes the set.

@@ -9,6 +9,7 @@
 import com.sap.sl.repository.service.RepositoryService;
 import com.sap.sl.workspace.Workspace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,22 @@
 	public BusinessVariantItem getBusinessVariantItem(Workspace workspace, RepositoryItemInfo repositoryItemInfo);
 
 	/**
+	 * Gets the {@link BusinessVariantItem}s defined with given <tt>repositoryItemInfos</tt>. The infos are processed in the order of the given list. The
+	 * first failure ends the call and is passed on to the caller.
+	 * 
+	 * @param workspace the workspace that repository infos are created with
+	 * @param repositoryItemInfos infos of the business variant items to gain
+	 * @return list with one entry for each given info, in the same order
+	 */
+	public default List<BusinessVariantItem> getBusinessVariantItems(Workspace workspace, List<RepositoryItemInfo> repositoryItemInfos) {
+		List<BusinessVariantItem> businessVariants = new ArrayList<>(repositoryItemInfos.size());
+		for (RepositoryItemInfo repositoryItemInfo : repositoryItemInfos) {
+			businessVariants.add(getBusinessVariantItem(workspace, repositoryItemInfo));
+		}
+		return businessVariants;
+	}
+
+	/**
 	 * Browses for {@link BusinessVariantItem business variant item}s that meets the <tt>browsingCriterion</tt>.
 	 * 
 	 * @param workspace the workspace that repository info is created with
@@ -70,6 +87,20 @@
 	public void createBusinessVariantItem(Workspace workspace, BusinessVariantItem businessVariant);
 
 	/**
+	 * Creates given BV items in the order of the given list. As with the creation of a single item, getRepositoryItemInfo of each created item is set with
+	 * the one gained from server. The first failure ends the call and is passed on to the caller: items before the failing one stay created, items after it
+	 * are not processed.
+	 * 
+	 * @param workspace the workspace that repository infos are created with
+	 * @param businessVariants to create
+	 */
+	public default void createBusinessVariantItems(Workspace workspace, List<BusinessVariantItem> businessVariants) {
+		for (BusinessVariantItem businessVariant : businessVariants) {
+			createBusinessVariantItem(workspace, businessVariant);
+		}
+	}
+
+	/**
 	 * Updates given BV item within CMS repository existing behind server defined with given workspace.
 	 * 
 	 * @param workspace the workspace that repository info is created with
@@ -78,10 +109,36 @@
 	public void updateBusinessVariantItem(Workspace workspace, BusinessVariantItem businessVariant);
 
 	/**
+	 * Updates given BV items in the order of the given list. The first failure ends the call and is passed on to the caller: items before the failing one
+	 * stay updated, items after it are not processed.
+	 * 
+	 * @param workspace the workspace that repository infos are created with
+	 * @param businessVariants to update
+	 */
+	public default void updateBusinessVariantItems(Workspace workspace, List<BusinessVariantItem> businessVariants) {
+		for (BusinessVariantItem businessVariant : businessVariants) {
+			updateBusinessVariantItem(workspace, businessVariant);
+		}
+	}
+
+	/**
 	 * Deletes given BV item from the CMS repository that is existing behind server defined with given workspace.
 	 * 
 	 * @param workspace the workspace that repository info is created with
 	 * @param businessVariant to delete
 	 */
 	public void deleteBusinessVariantItem(Workspace workspace, BusinessVariantItem businessVariant);
+
+	/**
+	 * Deletes given BV items in the order of the given list. The first failure ends the call and is passed on to the caller: items before the failing one
+	 * stay deleted, items after it are not processed.
+	 * 
+	 * @param workspace the workspace that repository infos are created with
+	 * @param businessVariants to delete
+	 */
+	public default void deleteBusinessVariantItems(Workspace workspace, List<BusinessVariantItem> businessVariants) {
+		for (BusinessVariantItem businessVariant : businessVariants) {
+			deleteBusinessVariantItem(workspace, businessVariant);
+		}
+	}
 }
